Several parts of this activity repeat themselves. The bottom-navigation handler writes out the same open-home call for five items that differ only in a role number. The two dialog answers have the same body apart from the message. The Next handler casts the application twice in one condition, and the leaflet fetch refers to the view model and wallet API under second names. Please remove this repetition so that a change to any of these behaviours is made in one place. Navigation targets, log output, the fetch and the cart check must all behave as they do today.

The clearest case is onNavItemSelected. Account, home, history, inbox and scan-pay each call CommonMethod.openHomeForRole with this and prefs, and only the last argument differs: 16, 1, 2, 5 and 3. The game item is the one real exception, because it redirects to the game. As written, a reader has to compare five nearly identical calls to learn that the switch is mostly a table from menu item to role code, and any change to how home is opened has to be made five times.

I want the switch to do only that mapping. Each home item sets a local role, and a single openHomeForRole call follows the switch. The game item must then return after its redirect instead of breaking, otherwise it would fall out of the switch towards the home call. An id that matches no case does nothing today, so it needs a default that returns. The compiler helps here: role has no initial value, so any path that reaches the call without setting it is rejected. That is why I prefer no initialiser to a sentinel such as zero, which would need its own check.

Two inputs show that the result holds. Tapping navigation_inbox today runs openHomeForRole(this, prefs, 5) and breaks; afterwards role becomes 5, the switch ends, and the same call runs with 5. Tapping navigation_game today performs the redirect and leaves the switch with nothing after it; afterwards it performs the same redirect and returns, so no home screen opens on top of the game. A small helper wrapping openHomeForRole would also shorten the calls, but it would still leave five of them, so the single call after the switch is the better fit.

The dialog answers are a smaller version of the same thing. Both handlers log at error level under the tag @LotteryTicketsActivity and dismiss the dialog, and only the message differs. I move that pair into a private method that takes the dialog and the message. The two messages, "onNoClickListener: No" and "onYesClickListener: Yes", stay exactly as they are, as does the order of logging first and dismissing second. The Yes handler keeps its payload parameter and still ignores it, so the existing remark about both answers remains true.

In onNextClick the condition casts getApplication() to BaseApplication once for the null test and again for the empty test. One local for the application makes the condition readable. I deliberately hold the application and not the list itself: the declared type of items is not something I need to restate here, and reading the field through the application keeps both tests as they are. LotteryTicketsCallback adds to and removes from that same items list, so the check has to keep reading the live field at click time, which it does.

The fetch in onCreate has a different kind of repetition: blockViewModel is just viewModel, and api is just apiService. Two names for one object make it look as if the code might be dealing with two view models, particularly where result is replaced and later observed. Using the fields directly removes that doubt. Nothing in this stretch reassigns either field, so both consumers, the loading state and the observer still work on the same instance.

The order in the fetch matters more than the names, so I leave it alone. The new result LiveData is still set before subscribing, loadingData still goes to TRUE before the request and to FALSE straight after the subscribe call, and onSuccessObserver is still attached last. I keep the loadingData local because it is used twice and names a distinct object, unlike the two aliases.

No public method or field changes its name or signature, so LotteryTicketsNextClickListener can go on calling onNextClick(view) as it does now. If tests are written, the navigation handler deserves the most care: each of the five home items should produce exactly one open-home call with its role code, the game item should redirect and open no home, and an unknown id should do neither. For onNextClick, a null list and an empty list should both stay off the cart, while a list with one ticket should open it.

@@ -131,21 +131,19 @@
         String seriesId = selectedSeries.leafletId;
 
         showProgress();
-        BlockViewModel blockViewModel = viewModel;
-        WalletApi api = apiService;
         HashMap headers = CommonMethod.getAuthHeaders(sessionManager);
         // A new result LiveData is set before subscribing, so onSuccessObserver, attached at the
         // end, only receives this fetch.
-        blockViewModel.result = new MutableLiveData();
-        MutableLiveData loadingData = blockViewModel.loadingState;
+        viewModel.result = new MutableLiveData();
+        MutableLiveData loadingData = viewModel.loadingState;
         loadingData.setValue(Boolean.TRUE);
         // The request runs on the io scheduler and delivers on the main thread; the first
         // MultiStepConsumer handles the emitted value and the second handles the error, both on
         // the view model.
-        ObservableHelper.wrap(25, api.getLeafletBatch(headers, seriesId, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new MultiStepConsumer(blockViewModel, 2), new MultiStepConsumer(blockViewModel, 3));
+        ObservableHelper.wrap(25, apiService.getLeafletBatch(headers, seriesId, "0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new MultiStepConsumer(viewModel, 2), new MultiStepConsumer(viewModel, 3));
         loadingData.setValue(Boolean.FALSE);
-        blockViewModel.result.observe(this, onSuccessObserver);
+        viewModel.result.observe(this, onSuccessObserver);
     }
 
     @ Override
@@ -204,27 +202,30 @@
     public final void onNavItemSelected(MenuItem item) {
         // Each bottom-navigation item opens a home screen by role code, except the game item,
         // which redirects to the game with the stored MSISDN and user id.
+        int role;
         switch (item.getItemId()) {
             case R.id.navigation_account:
-                CommonMethod.openHomeForRole(this, prefs, 16);
+                role = 16;
                 break;
             case R.id.navigation_game:
                 game.redirectGame(this, "https://games.example:8444/", prefs.getString("MSISDN"), prefs.getString("USER_ID"));
-                break;
+                return;
             case R.id.navigation_home:
-                CommonMethod.openHomeForRole(this, prefs, 1);
+                role = 1;
                 break;
             case R.id.navigation_history:
-                CommonMethod.openHomeForRole(this, prefs, 2);
+                role = 2;
                 break;
             case R.id.navigation_inbox:
-                CommonMethod.openHomeForRole(this, prefs, 5);
+                role = 5;
                 break;
             case R.id.navigation_scan_pay:
-                CommonMethod.openHomeForRole(this, prefs, 3);
-                break;
-
-        }
+                role = 3;
+                break;
+            default:
+                return;
+        }
+        CommonMethod.openHomeForRole(this, prefs, role);
     }
 
     /**
@@ -232,13 +233,16 @@
      */
     @Override
     public final void onNoClickListener(Dialog dialog) {
-        Log.e("@LotteryTicketsActivity", "onNoClickListener: No");
-        dialog.dismiss();
+        logAndDismiss(dialog, "onNoClickListener: No");
     }
 
     @Override
     public final void onYesClickListener(Dialog dialog, Bundle payload) {
-        Log.e("@LotteryTicketsActivity", "onYesClickListener: Yes");
+        logAndDismiss(dialog, "onYesClickListener: Yes");
+    }
+
+    private void logAndDismiss(Dialog dialog, String message) {
+        Log.e("@LotteryTicketsActivity", message);
         dialog.dismiss();
     }
 
@@ -258,10 +262,11 @@
     }
 
     public void onNextClick(View view) {
+        BaseApplication application = (BaseApplication) getApplication();
 
         // A null or empty items list shows a toast instead of opening the cart; only the event is
         // passed as an extra.
-        if (((BaseApplication) getApplication()).items != null && !((BaseApplication) getApplication()).items.isEmpty()) {
+        if (application.items != null && !application.items.isEmpty()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("LOTTERY_EVENT", lotteryEvent);
             CommonMethod.startActivityWithExtras(this, LotteryCartActivity.class, bundle);
